The left menu's login header is only redrawn in onResume, and the host activity has no way to ask for a redraw. This matters because login goes through the activity's own startActivityForResult, so the result never reaches the fragment. The redraw is also incomplete when the stored status is 0: it only hides the extra options and leaves any old nickname, avatar or hidden login button in place. The host should be able to call a public refreshLoginHeader() at any time. A status of 0 should always produce the same signed-out header that logging out from the menu produces.

Today the header state is computed inside onResume. It reads loginStatus from the "PersonalInfo" preferences with a default of 0, and then branches. Status 1 relabels the login button with underlined wx_login text, shows leftmenu_moreoption and wires leftmenu_logout. Status 2 hides the button, shows the stored nickname and loads headimgurl through Picasso. Status 0 only sets leftmenu_moreoption to GONE. The full signed-out look exists separately, inside the logout confirm listener: empty and hidden username, user_default_head icon, hidden options, and the login button shown again with underlined account_login text.

That split causes two gaps. The first is that nothing outside the fragment can trigger the redraw. In onClick the login button calls getActivity().startActivityForResult, so the result lands in the activity's onActivityResult, and the fragment's own onActivityResult only calls super. The host activity, which implements SLMenuListOnClickListener and adds this fragment to id_left_menu_frame, can react to the result but cannot refresh the menu except by waiting for a resume. The second gap is that the status 0 branch does not undo a signed-in header. Suppose the header was drawn for status 2 and the preferences later read 0, probably because another screen cleared them. The next onResume hides the options but leaves the old nickname visible and the login button gone.

I will move the body of onResume into a public refreshLoginHeader() and have onResume call it, so the behaviour on resume comes from the same code. The host can then call refreshLoginHeader() from its result handling. The signed-out look moves out of the logout listener into a private showSignedOutHeader(). The status 0 branch and the confirm listener both call it, which makes "status 0" and "just logged out" draw the same header by construction.

I considered two other routes. One is to reset the views in onActivityResult of the fragment, but that method is never reached because the launch goes through the activity. The other is to re-run the logout lines inline in the status 0 branch, which would keep two copies of the same six view updates that can drift apart. A single helper avoids both problems.

Because the method is now public, a host could call it before onViewCreated has looked up the views, or while the fragment is detached and getActivity() returns null. I return early when leftmenu_moreoption or getActivity() is null. That is the least the method needs to be callable safely. It is not a general guard pattern: it only covers the states a public entry point can reach. Status 1 and status 2 keep their current lines exactly, including the logout listener wiring and the Picasso placeholder and error drawables. Any other value still leaves the views untouched.

Here is one example. The header currently shows nickname "Tom" with the button hidden, and loginStatus reads 0. Today the next onResume leaves "Tom" showing and only hides the options. With the change, onResume or a host call to refreshLoginHeader() clears the nickname, hides it, sets user_default_head, hides the options and shows the underlined account_login button. On a fresh install the key is absent, so the status is also 0. The header now has its button text and icon set explicitly to account_login and user_default_head. This is probably what the layout already shows, but it is now set rather than assumed. Logging out through the dialog still commits the clear, draws the same signed-out header and dismisses the dialog, in that order.

The file's opening comment says the login area is redrawn in onResume. I will extend it to mention the public method, so it stays accurate. The comment on the status branches currently says status 0 "hides the extra options", and it becomes false, so I reword it to say status 0 restores the signed-out look.

A test should check that refreshLoginHeader() before the view exists does nothing and does not throw. It should check that calling it with status 0 after a status 2 render leaves the username GONE and the login button VISIBLE with the account_login text. It should also confirm that statuses 1 and 2 render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide-out left menu: it inflates the menu layout once, wires each row to one click
- * handler, and redraws the login area in onResume from the loginStatus int in the "PersonalInfo"
- * preferences. Rows are forwarded to the host activity as positions 0 to 3 through
+ * handler, and redraws the login area in onResume, or whenever the host calls refreshLoginHeader,
+ * from the loginStatus int in the "PersonalInfo" preferences. Rows are forwarded to the host
+ * activity as positions 0 to 3 through
  * SLMenuListOnClickListener, which onAttach requires. Rows that need a login open WXEntryActivity
  * instead. Logging out clears the whole preferences file and resets the header to its signed-out
  * look.
@@ -107,16 +108,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginHeader();
+	}
+
+	/**
+	 * Redraws the login area from the loginStatus int in the "PersonalInfo" preferences. onResume
+	 * calls it, and the host activity can call it after handling the login result, which reaches
+	 * the activity rather than this fragment. Does nothing until onViewCreated has run or while
+	 * the fragment is detached.
+	 */
+	public void refreshLoginHeader() {
+		if (leftmenu_moreoption == null || getActivity() == null) {
+			return;
+		}
 		SharedPreferences preferences = getActivity()
 				.getSharedPreferences("PersonalInfo",
 						getActivity().MODE_PRIVATE);
-		// Status 0, which is also the default when the key is absent, hides the extra options.
-		// Status 1 keeps the login button but relabels it with underlined wx_login text. Status 2
-		// swaps the button for the stored nickname and avatar. Any other value leaves the views as
-		// they are.
+		// Status 0, which is also the default when the key is absent, restores the signed-out
+		// look. Status 1 keeps the login button but relabels it with underlined wx_login text.
+		// Status 2 swaps the button for the stored nickname and avatar. Any other value leaves the
+		// views as they are.
 		int isLogin = preferences.getInt("loginStatus", 0);
 		if (isLogin == 0) {
-			leftmenu_moreoption.setVisibility(View.GONE);
+			showSignedOutHeader();
 		} else if (isLogin == 1) {
 			leftmenu_login_btn.setText(Html.fromHtml("<u>"
 					+ getString(R.string.wx_login) + "</u>"));
@@ -140,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Puts the header in its signed-out look: no nickname, the default avatar, the extra options
+	 * hidden and the login button shown with underlined account_login text.
+	 */
+	private void showSignedOutHeader() {
+		leftmenu_username.setText("");
+		leftmenu_username.setVisibility(View.GONE);
+		left_menu_icon.setImageResource(R.drawable.user_default_head);
+		leftmenu_moreoption.setVisibility(View.GONE);
+		leftmenu_login_btn.setText(Html.fromHtml("<u>"
+				+ getResources().getString(R.string.account_login) + "</u>"));
+		leftmenu_login_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// This makes sure that the container activity has implemented
@@ -213,15 +241,7 @@
 					// Clears every key in PersonalInfo, not just loginStatus. Later reads then
 					// return 0 and empty strings, which onResume and onClick treat as logged out.
 					preferences.edit().clear().commit();
-					leftmenu_username.setText("");
-					leftmenu_username.setVisibility(View.GONE);
-					left_menu_icon
-							.setImageResource(R.drawable.user_default_head);
-					leftmenu_moreoption.setVisibility(View.GONE);
-					leftmenu_login_btn.setText(Html.fromHtml("<u>"
-							+ getResources().getString(R.string.account_login)
-							+ "</u>"));
-					leftmenu_login_btn.setVisibility(View.VISIBLE);
+					showSignedOutHeader();
 					logout_dialog.dismiss();
 				}
 			});
